The EJP directory property accepts exactly one directory. Anyone who wants a shared plug-in folder for all users plus a second, per-installation or per-user folder has to copy everything into one tree. Giving two paths in the property today does not fail loudly. The whole value is treated as one directory name that does not exist, so no plug-ins load at all. The property should accept several directories separated by the platform path separator, loading them in the order given. A single path must keep working exactly as it does now.

Today startup reads the EJP directory property, wraps the whole string in one File and passes it to start(File baseDir). start creates a fresh list and builds one global class loader for that base directory, whose parent is the loader of this class. It walks the tree with loadEJPs and then initializes everything with initEJPs. Nothing anywhere splits the value. On a Unix system, a value such as "/opt/ejp:/home/u/ejp" becomes one File with that literal name. listFiles on a path that does not exist returns null, so loadEJPs does nothing. The list stays empty and no error is logged. The user just finds that no EJP answers.

What I want is for the property to be a list of base directories separated by File.pathSeparator, the same convention the JVM uses for class paths. That separator is ':' on Unix and ';' on Windows, so an ordinary Windows path like "C:\client\plugins\ejp" is not split at its drive colon. The stub host sets the property to one absolute path, and that has to give exactly what it gives now.

I could make loadEJPs accept a list, or let the first directory's loader be the parent of the second. I prefer to treat each base directory the way start already treats its single one. Each gets its own global loader whose parent is this class's loader. The directories stay independent: an EJP under the second root cannot see the first root's classes or lib jars, and a broken jar in one root does not affect the other. Chaining the loaders would let one root's classes shadow another's depending on the order in the property, and that coupling is hard to reason about. Independent siblings match what a user means by "also look here".

So start(File[] baseDirs) becomes the real implementation. It creates the list once, runs loadEJPs for each directory in order with that directory's own loader, and only after all are loaded calls initEJPs once. Initializing after everything is loaded keeps the current rule that an EJP's initialize runs when the whole list is already filled. That matters because EJPWrapper looks other EJPs up by ID through getInstance. start(File baseDir) stays public and simply delegates with a one-element array, so its behaviour is unchanged. One thing to keep in mind is that a literal start(null) would now be ambiguous at compile time. The program probably has no such call, since startup and the tests go through the static entry points.

Order matters for the lookups. getEJPWrapperByID and getEJPWrapperByName both stop at the first match in list order, so a plug-in in an earlier directory wins over one with the same ID or name in a later directory. closeEJPs walks the list backwards, so the last directory's plug-ins close first. I will state both facts in the comment on the new start, because users who stack a local folder in front of a shared one will rely on them.

The splitting goes into a small private static helper used by startup. I use StringTokenizer rather than String.split so the separator is never read as a regular expression, and because StringTokenizer already skips empty tokens. A trailing separator or a doubled one like "a::b" therefore causes no harm. I deliberately do not trim entries. A single path with leading or trailing spaces is handled as it is today, and I do not want the feature to change that case.

Now the edge cases, compared against the present lines. If the property is unset, System.getProperty returns null. Today new File(null) throws a NullPointerException inside startup's try, the finally still calls setInited1, and the exception reaches the caller. The StringTokenizer constructor reads the length of its string at once, so it throws a NullPointerException at the same point, and the finally behaves the same. If the property is the empty string, today the manager probably gets new File(""), which lists as null, so nothing loads. With the split there are no entries at all, the list is still created, and the result is again an empty, started manager. A directory in the list that does not exist is skipped silently, exactly as a missing single directory is today.

Two examples. With "/opt/ejp", both old and new code load the tree below /opt/ejp with one loader whose parent is the class's loader. With "/opt/ejp:/home/u/ejp" on Unix, the old code loads nothing. The new code loads /opt/ejp first, then /home/u/ejp with a second independent loader, and initializes both sets together. A name that exists in both resolves to the /opt/ejp plug-in.

Apart from the new overload and the helper, I need to add the StringTokenizer import and to fix the class header comment, which says startup reads "the EJP directory". I will also give the property key a javadoc that documents the separator, because that constant is the only place a user of the key would look. stop, call and the lookups need no change, since they only read the list that start fills.

A test should pin down several things. Two temporary roots joined with File.pathSeparator must both load. An EJP name present in both roots must resolve to the first root. A single root must still behave as before. A trailing separator must not add a phantom directory. An unset property must still make startup throw.

@@ -2,8 +2,9 @@
  * Loads EJP plug-ins from a directory tree, keeps them in one list, initializes them, routes
  * scripting calls to them by ID or name, and closes them in reverse order. The static initializer
  * installs a log filter that replaces ${...} placeholders with system properties, then creates the
- * single instance. startup starts the Cumulus runtime, reads the EJP directory from a system
- * property and calls start. The lookups and call read the list that start fills. stop closes the
+ * single instance. startup starts the Cumulus runtime, reads one or more EJP directories,
+ * separated by the platform path separator, from a system property and calls start. The lookups
+ * and call read the list that start fills. stop closes the
  * EJPs, empties the list and stops the runtime.
  */
 package com.norridex.cumulus.ejp;
@@ -24,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -187,10 +189,26 @@
 		}
 	}
 	
+	/**
+	 * Loads and initializes the EJPs below a single base directory.
+	 */
 	public void start(File baseDir) {
-		// A fresh list on each start; the base loader's parent is the loader of this class.
+		start(new File[] {baseDir});
+	}
+	
+	/**
+	 * Loads the EJPs below each base directory in the given order and initializes them once all
+	 * are loaded. Each base directory gets its own loader whose parent is the loader of this
+	 * class, so EJPs of one base directory cannot use the classes or jars of another. The list
+	 * keeps this order, so an ID or name found in an earlier directory wins, and close runs
+	 * from the last directory back to the first.
+	 */
+	public void start(File[] baseDirs) {
+		// A fresh list on each start.
 		g_ejpList = new ArrayList();
-		loadEJPs(baseDir, getGlobalClassLoader(baseDir, getClass().getClassLoader()));
+		for (int i = 0; i < baseDirs.length; i++) {
+			loadEJPs(baseDirs[i], getGlobalClassLoader(baseDirs[i], getClass().getClassLoader()));
+		}
 		initEJPs();
 	}
 	
@@ -289,12 +307,26 @@
 	// startup, shutdown and calls
 	// ------------------------------------------------------------------------
 	
+	/**
+	 * Splits the value of the EJP directory property at File.pathSeparator into base
+	 * directories, keeping their order. Empty entries are skipped, so a trailing or doubled
+	 * separator does no harm. A single path without a separator gives one directory, as before.
+	 * A null value throws a NullPointerException.
+	 */
+	private static File[] getEJPDirectories(String paths) {
+		ArrayList dirs = new ArrayList();
+		for (StringTokenizer tokenizer = new StringTokenizer(paths, File.pathSeparator); tokenizer.hasMoreTokens();) {
+			dirs.add(new File(tokenizer.nextToken()));
+		}
+		return (File[])dirs.toArray(new File[0]);
+	}
+	
 	public static void startup() throws Throwable {
 		CantoTheme.installUISpecials();
 		try {
 			Cumulus.CumulusStart();
 			String sEJPDirectoryPath = System.getProperty(EJP_DIRECTORY_PATH);
-			g_ejpManager.start(new File(sEJPDirectoryPath));
+			g_ejpManager.start(getEJPDirectories(sEJPDirectoryPath));
 		}
 		finally {
 			// The native notification runs in the finally block even when the runtime or EJP
@@ -371,6 +403,10 @@
 	// keys used from the environment
 	// ------------------------------------------------------------------------
 
+	/**
+	 * System property key for the EJP base directories. Several directories are separated by
+	 * File.pathSeparator (':' on Unix, ';' on Windows) and are loaded in the order given.
+	 */
 	public static final String EJP_DIRECTORY_PATH = "com.norridex.cumulus.ejp.directory.path";
 	/**
 	 * System property keys. The app-data home is also read by EJPWrapper to place EJP data
